Each row of the group message list prints its time exactly as the message carries it. If that is a full date with seconds, a message from this morning takes as much reading as one from last year.

Show only hour and minute for today's messages, add month and day for earlier ones this year, and add the year for older ones. The exact time still matters in a consultation, so tapping a shortened time should switch that row between the short and full forms, and the choice should survive scrolling. Times in an unfamiliar layout, and missing times, must look as they do now.

The time label is filled in `bindView` by one statement: an empty or missing `getInsertDt()` becomes a blank, and anything else goes to `timeTv` untouched. There is no notion of the current day, so the label's length and detail never depend on the age of the message.

The name `getInsertDt` and its use as plain text suggest a server timestamp, probably in the layout `yyyy-MM-dd HH:mm:ss`. Nothing around the binding confirms that, so it still has to be checked against real messages. I therefore treat the layout as an assumption that may fail safely: a text that matches it exactly gets a short form, and every other text is displayed as it is today.

Take `2024-03-05 14:07:33`. At present the row shows all nineteen characters whenever it is viewed. Under the new rule it shows `14:07` on 5 March 2024, `03-05 14:07` on 1 June 2024, and `2024-03-05 14:07` at any point in 2025. The seconds go in every short form, because they rarely help when reading a conversation.

For recognising the layout I parse with `SimpleDateFormat`, format the result again and require the same text back. Parsing alone is too generous: with a `ParsePosition` it accepts trailing characters, and by default it rolls impossible dates forward. `2024-03-05 14:07:33.0` parses but comes back without the `.0`, so it stays as received. `2024-02-30 10:00:00` comes back as 1 March and also stays as received. With a `T` between date and time the parse returns null, which leads to the same fallback.

Once the round trip has succeeded, the positions of the parts are known, so the short form can be cut from the original text. I format the current moment with the same pattern and compare prefixes: the same first eleven characters mean the same day, and the same first five mean the same year. That avoids calendar arithmetic and keeps the digits and separators users already see. The platform's localized date formatting is an alternative, but it would give the short form a different style from the full one, and switching between them on a tap would look odd.

Both texts are compared as wall-clock values, so "today" means today on the device. If the server writes times in another zone, a message near midnight can land on the wrong side of the day boundary. The present label has the same ambiguity, since it shows the server's text with no zone, and correcting it needs knowledge this class does not have. I pass `Locale.US` to the formatter so that a device locale with its own digits cannot make the round trip fail for every message.

Dropping seconds, and sometimes the date, loses information that can matter when someone reconstructs the course of a consultation. That is why a shortened label reacts to a tap. Showing the full time permanently in a second view would need a layout change and would bring back the clutter this is meant to remove.

The tapped state cannot live in the view, because a recycled row would carry it to a different message. I keep it in the adapter as a set of the messages whose full time is showing, and binding consults that set each time. The set compares by identity: I do not know how the message entities define equality, and two distinct messages must never share a toggle. The price is that a reload which creates new message objects returns those rows to the short form, which I find acceptable for a passing display choice.

On a tap, only the label that was touched needs to change, so the listener flips membership in the set and runs the same label binding again for that view and message. No refresh of the whole list is involved, and the pictures in other rows are not loaded again. Because the tap goes through the same method as the initial binding, the two paths cannot drift apart.

Recycling also affects the listener. A row whose time has no short form may reuse a label that was tappable for its previous message. In that case I clear the listener and also call `setClickable(false)`, since setting a null listener does not by itself make a view stop consuming touches. The picture view only needs its listener cleared, because it is hidden in text rows, whereas the time label stays in place. A shortened label does now take a tap that would otherwise reach the row, and that is the intended trade.

A missing time passes through the same path without special treatment. It becomes an empty string first, parsing that gives null, and the short form equals the full one, so the label is blank and not tappable. A message stamped slightly in the future, say tomorrow because of clock differences, simply shows its month and day, or its year as well across New Year.

The current moment is read on every bind, so a row shown before midnight keeps `14:07` until it is bound or tapped again. A timer to refresh the list at midnight seems out of proportion. Each bind also creates one formatter. I accept that small allocation because a shared `SimpleDateFormat` is not safe across threads and would hold on to the time zone it was created with.

`ChatActivity` and `HistoryMessageActivity` both build this adapter through its constructor and register a picture listener, so both get short times with no change on their side. `IMConsultListAdapter` only calls `describe` for its last-message text, and that method has no part in the time label, so the consultation list reads as before.

The shortening takes the current date as a parameter so that a test can fix it. Tests should pin the three forms of `2024-03-05 14:07:33` given above, the last second of 31 December seen from 1 January, and the unchanged results for an empty string, the `T` variant, the `.0` suffix and 30 February. A second group should bind one label to a shortened message, tap it, bind it to another message and then back, expecting the full text only for the tapped one. It should also check that a label reused for an unrecognised time is no longer clickable.

@@ -4,6 +4,9 @@
  * Because rows are reused, both branches set the visibility of both views and the picture's click
  * listener. describe and the role lookup are static and need only a Context, so the same message
  * text can be produced without an adapter.
+ * The time is shortened according to its distance from today by shortenTime. A tap on a shortened
+ * time switches that message between the short and the full form; the adapter remembers the choice
+ * per message, because the row's views are reused.
  */
 package cn.velmeria.hospital.doctor.ui.im;
 
@@ -28,18 +31,47 @@
 
 import download.MessageConverter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 群聊消息列表
  * <p>
  * One row per group message: its time and sender's role, then either the picture (a tap opens it
- * large through {@link OnBigPicClickListener}) or the text of a group notice.
+ * large through {@link OnBigPicClickListener}) or the text of a group notice. The time is as short
+ * as its age allows; a tap on it shows the full time, and another tap the short one again.
  */
 public class HistoryMessageAdapter extends SimpleBaseAdapter<BaseGroupMessageInfo, HistoryMessageAdapter.ViewHolder> {
 
     /**
+     * The layout a message time must have to be shortened; any other text is shown as it is.
+     */
+    private static final String INSERT_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Positions within a text of the layout above: where the month, the hour and the separator
+     * before the seconds begin.
+     */
+    private static final int MONTH_START = 5;
+    private static final int HOUR_START = 11;
+    private static final int SECONDS_START = 16;
+
+    /**
      * Optional; while null, tapping a picture does nothing.
      */
     private OnBigPicClickListener onBigPicClickListener;
+
+    /**
+     * Messages whose time the user has switched to the full form. Compared by identity, so that
+     * two messages never share the choice.
+     */
+    private final Set<BaseGroupMessageInfo> fullTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseGroupMessageInfo, Boolean>());
 
     /**
      * 点击图片查看大图
@@ -68,8 +100,7 @@
 
     @Override
     protected void bindView(ViewHolder holder, BaseGroupMessageInfo item, int position) {
-        // An empty or missing time is shown as blank, overwriting any text left by a recycled row.
-        holder.timeTv.setText(StringUtils.isEmpty(item.getInsertDt()) ? "" : item.getInsertDt());
+        bindTime(holder.timeTv, item);
         // Role codes outside the known set show an empty role label.
         holder.roleTv.setText(getRoleName(context, item.getRole()));
         if (item instanceof PictureGroupMessageInfo) {
@@ -96,6 +127,30 @@
     }
 
     /**
+     * Shows the message's time in its short or full form and lets a tap switch between the two. A
+     * time without a short form does not react to taps.
+     */
+    private void bindTime(TextView timeTv, BaseGroupMessageInfo item) {
+        // An empty or missing time is shown as blank, overwriting any text left by a recycled row.
+        String fullTime = StringUtils.isEmpty(item.getInsertDt()) ? "" : item.getInsertDt();
+        String shortTime = shortenTime(fullTime, new Date());
+        timeTv.setText(fullTimeItems.contains(item) ? fullTime : shortTime);
+        if (shortTime.equals(fullTime)) {
+            // Removing the listener left by a recycled row does not make the view unclickable, so
+            // that is done separately; otherwise the label would still swallow taps on the row.
+            timeTv.setOnClickListener(null);
+            timeTv.setClickable(false);
+            return;
+        }
+        timeTv.setOnClickListener(v -> {
+            if (!fullTimeItems.remove(item)) {
+                fullTimeItems.add(item);
+            }
+            bindTime(timeTv, item);
+        });
+    }
+
+    /**
      * The text shown for a message: the notice of a group event, or "[图片]" for a picture.
      */
     public static String describe(Context context, BaseGroupMessageInfo item) {
@@ -149,10 +204,35 @@
     }
 
     /**
+     * Shortens a message time relative to now: hour and minute on the same day, month and day as
+     * well within the same year, and the year too for anything else. A text that is not a valid
+     * time in the expected layout is returned unchanged.
+     */
+    static String shortenTime(String insertDt, Date now) {
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(INSERT_DT_PATTERN, Locale.US);
+        Date date = format.parse(insertDt, new ParsePosition(0));
+        // Parsing tolerates trailing text and impossible dates; formatting the result again and
+        // comparing rules both out, so the positions used below are reliable.
+        if (date == null || !format.format(date).equals(insertDt)) {
+            return insertDt;
+        }
+        String nowText = format.format(now);
+        if (insertDt.startsWith(nowText.substring(0, HOUR_START))) {
+            return insertDt.substring(HOUR_START, SECONDS_START);
+        }
+        if (insertDt.startsWith(nowText.substring(0, MONTH_START))) {
+            return insertDt.substring(MONTH_START, SECONDS_START);
+        }
+        return insertDt.substring(0, SECONDS_START);
+    }
+
+    /**
      * Holds one row's views, injected through the FindViewById ids of the item_history_message
      * layout.
      */
     static class ViewHolder {
+        // Clickable only while it shows a message whose time has a short form; see bindTime.
         @FindViewById(R.id.item_history_message_time_tv)
         TextView timeTv;
         @FindViewById(R.id.item_history_message_role_tv)
